When connecting fails part-way, the connector leaks the socket it has already opened. A TLS handshake can fail after the plain or proxy socket exists, and so can enabling TCP_NODELAY, opening the streams or handing the output to the frame handler. The error then goes to shutdownWithStatus or onException, but the socket is never stored on the transport, so nothing ever closes it. Each failed attempt can leave an open connection and file descriptor behind. A failed attempt should release whatever socket it opened. The original failure must still be what the transport reports.

Today `run` declares `Socket socket;` and only assigns it inside the inner try. First it comes from `socketFactory.createSocket` or `HttpClientTransport.createProxySocket`, and then it may be replaced by the upgraded `SSLSocket`. Both catch blocks hand the failure to the transport and return. Because of that, the socket is only written to `transport.socket` in the synchronized block after the finally, and that block runs on success only. On every failure path the local socket reference is dropped, whatever state it is in.

That is a real leak. Any step after the socket exists can throw: `TlsUpgrader.upgrade`, `getSession`, `setTcpNoDelay`, `SocketStreams.openInput` or `openOutput`, `becomeConnected`, or building the attributes. The transport never learns about the socket, so its own shutdown logic cannot close it. The connection stays open until the peer or garbage collection ends it. For a proxy socket that may mean a tunnel held open on the proxy too.

The fix belongs in this class, because only `run` holds the reference at the moment of failure. I initialise `socket` to null, so the catch blocks can legally read it. Each catch then closes it before it reports to the transport. Java's definite-assignment rules still hold after the try, because both catches return. So the synchronized block at the end keeps seeing a socket that the success path assigned.

Another option would be to move closing into the finally block, guarded by a success flag. The finally already has one job: installing the `FrameReaderHandler` on every path. Mixing a conditional close into it would make that block harder to read. Putting the close right in the catch blocks keeps "failure cleans up, then reports" in one place. It also means the socket is closed before `shutdownWithStatus` or `onException` runs. So by the time the transport reacts, no half-open connection remains.

Closing can itself throw `IOException`. That must not replace the error that actually caused the failure, because the transport would then report a close problem instead of, say, a handshake failure. I therefore put the closing in a small private static helper that takes the socket and the original throwable. If the socket is null it does nothing. If `close` throws, the helper attaches that exception to the original one with `addSuppressed` and lets it go. `ServiceStatusException` is thrown and caught here, so it is a `Throwable` and the same helper serves both catches. This needs `java.io.IOException`, which the file does not import yet. I also update the header comment, which currently says failures simply go to `shutdownWithStatus` or `onException`, and the comment in the generic catch.

Which socket gets closed? When the TLS upgrade throws, `socket` still points at the plain or proxy socket, because the reassignment to `sslSocket` has not happened yet. That underlying socket is what gets closed. When a later step fails, `socket` is the `SSLSocket`, and closing it should probably close the layer beneath as well, since the upgrader most likely wraps with auto-close. That still needs checking in `TlsUpgrader`. In both cases the reference I close is the outermost one that exists.

One example: a transport with a proxy and an `sslSocketFactory`, where the handshake inside `TlsUpgrader.upgrade` throws an `IOException`. Under the present lines, the proxy socket stays connected, `onException` receives the exception, and `transport.socket` stays null. Under the new lines, the proxy socket is closed first, and `onException` then receives the same exception object. If closing also failed, the close error is attached as a suppressed exception.

A second example: the proxy address is not an `InetSocketAddress`. The `ServiceStatusException` with the INTERNAL "Unsupported SocketAddress implementation" description is thrown before any socket is created, so `socket` is still null. The helper returns at once, and `shutdownWithStatus(0, HttpErrorCode.INTERNAL_ERROR, e.status)` is called exactly as before. A `ServiceStatusException` that `createProxySocket` throws probably arrives with `socket` null as well, so that path is unchanged too.

Some other behaviour stays as it is. The finally still installs a `FrameReaderHandler` on every path, over the empty `MemoryBuffer` source or over the socket's input if it was opened. If the input had already been opened before the failure, that reader now sees a closed socket instead of a live connection the transport has given up on. That is the more honest outcome. The success path does not touch the new helper at all. The interrupt handling after `latch.await()` is outside this concern.

A test should build a transport whose `socketFactory` returns a real or spy socket and whose `sslSocketFactory` makes the upgrade throw. It should then assert that the socket is closed and that `onException` got the original exception. A second case should use an unsupported proxy address and check that `shutdownWithStatus` still receives the INTERNAL status and that nothing fails on the null socket. A third case should let `close` throw and confirm that the reported exception is still the original one, with the close error among its suppressed exceptions.

@@ -3,12 +3,14 @@
  * the configured proxy, and upgrades it to TLS when an SSL factory is set. It then hands the
  * output side to the frame handler and rebuilds the transport's attributes with addresses and
  * security level. A frame reader handler is installed in every case. Only on success are the
- * socket and TLS session stored under the transport lock; failures go to shutdownWithStatus or
- * onException instead.
+ * socket and TLS session stored under the transport lock. On failure, any socket opened so far is
+ * closed first, since the transport never learns of it, and the error then goes to
+ * shutdownWithStatus or onException.
  */
 package unnamed;
 import io.grpc.Status;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -42,7 +44,9 @@
         // Reader over an empty in-memory buffer, left in place if connecting fails before the
         // socket's input is opened.
         BufferedReadSource source = new BufferedReadSource(new MemoryBuffer());
-        Socket socket;
+        // Starts as null so the failure paths can tell whether a socket was opened and must be
+        // closed.
+        Socket socket = null;
         SSLSession session;
         try {
             try {
@@ -85,11 +89,13 @@
                 // The attributes are replaced by a new set built from the old one.
                 this.transport.attributes = builder.build();
             } catch (ServiceStatusException e) {
+                closeAfterFailure(socket, e);
                 this.transport.shutdownWithStatus(0, HttpErrorCode.INTERNAL_ERROR, e.status);
                 return;
             } catch (Exception e) {
                 // Any other failure, including I/O errors from socket creation or the handshake,
-                // goes to onException.
+                // goes to onException once the socket opened so far has been closed.
+                closeAfterFailure(socket, e);
                 this.transport.onException(e);
                 return;
             }
@@ -106,4 +112,18 @@
             }
         }
     }
+
+    // Closes the socket a failed attempt leaves behind. It never reaches transport.socket, so
+    // nothing else would close it. A failure while closing is kept on the original error as a
+    // suppressed exception instead of replacing it.
+    private static void closeAfterFailure(Socket socket, Throwable cause) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
 }
